The year-and-month picker fails late, silently, or with confusing errors. Any mode number is accepted and quietly treated as year-and-month. A negative year in the range is only caught when the sheet opens, deep inside the wheel widget. Showing the sheet while the activity is finishing can crash or leak the window. Calling show a second time leaves the first sheet on screen with buttons that act on the new one. Bad modes and bad ranges should fail at once with clear messages. Show should do nothing when the activity cannot host a window, and only one sheet should be open at a time.

The picker has three entry points where a caller's mistake or the activity's state can go wrong. Today none of them checks anything. The constructor takes a mode and drops it. setRange sorts the two bounds and stores them as they are. show builds a dialog and calls dialog.show() without asking whether the activity can still host a window.

Take the mode first. The constructor's doc says YEAR_MONTH is the only picker, but a caller who passes 2, perhaps expecting a full date picker, gets a year-and-month sheet with no sign that the request was ignored. The only known caller passes 1, which is YEAR_MONTH. I want any other value rejected in the constructor with an IllegalArgumentException that names the value and the supported one. With new lines, new DatePicker(activity, 2) throws "Unsupported DatePicker mode 2; only YEAR_MONTH (1) is available", where today it quietly builds the year-month picker. That is a visible change for such callers, and that is the intent. The constructor's doc line needs to say so as well.

Next, the range. show hands startYear to yearPicker.setMinValue. NumberPicker refuses a negative minimum, so setRange(-5, 3) succeeds today, and the failure only surfaces later, when show runs. The exception then comes from the widget with its own message about the minimum value, and the stack points at show rather than at the call that supplied the bad year. I would rather check this where the value arrives. setRange sorts the bounds into locals first and then, if the lower one is below 0, throws "Year range -5 to 3 is invalid: years must not be negative". The message echoes the caller's arguments in the order given, because those are what the caller will recognise. The check comes before either field is assigned, so a rejected call leaves the previous range in place. The upper bound needs no separate check, since after sorting it is never below the lower one. setRange(2025, 2020) still gives 2020 to 2025, and the caller's year - 10 to year passes untouched. The javadoc gains a sentence about the new rejection.

I considered clamping negative years to 0 instead of throwing. That would hide a plain programming error behind a wheel that starts at year 0, which is worse than the present late failure. An early, named exception is the right answer here.

Now show. A dialog shown for an activity that is finishing may fail with a window token error, or it may leak its window. Either way the caller, usually a click handler, gets nothing useful. The sheet is a convenience, so skipping it quietly is the sensible outcome. If activity.isFinishing() is true, show returns before building anything. isFinishing is available on every API level, so there is no version question. The activity can still lose its window between that check and dialog.show(), so I also catch WindowManager.BadTokenException around dialog.show() and clear the dialog field in that case. WindowManager is already imported for the layout constants, so no new import is needed. Nobody can press a button on a sheet that never appeared, so clearing the field cannot break the handlers.

The second show is the subtler problem. The class javadoc admits that each show builds a new dialog and that the fields keep only the latest. The cancel and confirm handlers read the dialog field, not a local copy. So if show runs twice, say from a double tap, two sheets stack up. Pressing cancel on the lower one dismisses the upper one, and confirm on the lower one reports the upper sheet's wheels. I considered binding each handler to its own dialog through final locals. That fixes the cross-wiring but still leaves two sheets on screen. Closing any sheet that is still open at the top of show solves both problems: only one sheet is ever visible, and the fields always belong to it. The class javadoc has to say this, or its description of the fields reads as if stacking were expected.

One more option was to throw IllegalStateException from show when the activity is finishing. I prefer the quiet return there. The state is not the caller's mistake in the way a bad mode or a negative year is, and a crash on a late click helps nobody. The split is deliberate: argument errors throw, window-state problems skip the sheet.

Edge cases are few. A range where both bounds are 0 is allowed, because 0 is not negative. The isShowing check keeps dismiss away from a dialog that is already closed. If the finishing check returns early, the fields keep whatever they held from before, which does no harm because they still belong to the last sheet shown, the only one whose buttons read them. The month wheel is untouched. Its values come from Calendar.MONTH plus one and always fall within 1 to 12.

Tests should pin down four things. First, that mode 2 throws with its message and mode 1 does not. Second, that setRange(-5, 3) throws the stated message and that a later show still uses the earlier range. Third, that setRange(2025, 2020) still opens the year wheel from 2020 to 2025 on 2025. Fourth, under a UI test, that calling show twice leaves one visible sheet whose cancel closes it, and that show on a finishing activity returns without throwing and opens no dialog.

@@ -26,7 +26,8 @@
 
 /**
  * Each show builds a new dialog and new wheels, and the fields keep the latest ones, which the
- * confirm handler reads.
+ * confirm handler reads; a sheet still open from an earlier show is closed first, so only one is
+ * ever on screen.
  */
 public class DatePicker {
 
@@ -44,8 +45,12 @@
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
 
-    /** mode: YEAR_MONTH, the only picker the app shows. */
+    /** mode: YEAR_MONTH, the only picker the app shows; any other mode is rejected. */
     public DatePicker(Activity activity, int mode) {
+        if (mode != YEAR_MONTH) {
+            throw new IllegalArgumentException("Unsupported DatePicker mode " + mode
+                    + "; only YEAR_MONTH (" + YEAR_MONTH + ") is available");
+        }
         this.activity = activity;
         // The default range covers the last 20 years up to the current one, e.g. 2004 to 2024 when
         // the current year is 2024.
@@ -56,11 +61,18 @@
 
     /**
      * Bounds given in either order are sorted, so setRange(2025, 2020) gives 2020 to 2025; show
-     * reads them, so call this before show.
+     * reads them, so call this before show. A negative year is rejected here, since the year wheel
+     * cannot hold values below 0; a rejected call leaves the previous range in place.
      */
     public void setRange(int startYear, int endYear) {
-        this.startYear = Math.min(startYear, endYear);
-        this.endYear = Math.max(startYear, endYear);
+        int low = Math.min(startYear, endYear);
+        int high = Math.max(startYear, endYear);
+        if (low < 0) {
+            throw new IllegalArgumentException("Year range " + startYear + " to " + endYear
+                    + " is invalid: years must not be negative");
+        }
+        this.startYear = low;
+        this.endYear = high;
     }
 
     public void setOnYearMonthPickListener(OnYearMonthPickListener listener) {
@@ -83,6 +95,16 @@
     }
 
     public void show() {
+        // A finishing activity can no longer reliably host a window; showing would fail with a
+        // window token error or leak the window, so nothing is shown.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A sheet that is still open is closed first; otherwise it would stay on screen with
+        // buttons that act on the new sheet, since the fields keep only the latest dialog.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         yearPicker = new NumberPicker(activity);
         // The year wheel opens on the last year of the range, and with wrapping off it stops at
         // both ends instead of jumping from the last year to the first.
@@ -150,6 +172,12 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away after the check at the top; there is nothing to
+            // show the sheet on, so it is dropped rather than crashing the caller.
+            dialog = null;
+        }
     }
 }
